Creating an album fails silently or badly in several ways. An empty server reply just closes the loading dialog with no message. On a retry after an earlier failure, the old reply is judged again instead of the new one. A request that throws on the worker thread takes the app down. A reply without an album id crashes when the result is built. A contribution-value album also accepts an empty or non-numeric value and quietly sends 0. Each of these cases should give the user a clear message, and no request should go out with an unusable value.

Today the next button calls addAlbum. It reads the name, parses the value field with CommFuc.parseInt and a fallback of 0, checks that the name is not empty and not the reserved avatar name, and then starts addalbumThread. That method shows a loading dialog and spawns a thread. The thread calls AlbumControl.photoAddAlbum and, only when the result is non-empty, replaces mAddJson with a new MyJsonParser. It then always posts message 2. action dismisses the dialog and, for code 2, checks mAddJson != null together with CommFuc.parseResult before building the result intent.

Several failure paths fall out of this shape. The first is the empty reply. The existing comment admits that mAddJson is simply left as it was. On a first attempt that means mAddJson is null, so action dismisses the dialog and does nothing: no toast and no explanation. The user taps next again with no idea what happened. On a later attempt it is worse. mAddJson still holds the reply from the previous attempt, so parseResult judges that stale reply again, which probably repeats the earlier error text for a request it has nothing to do with.

The second is an exception on the worker thread. photoAddAlbum is a network call, and constructing MyJsonParser from a malformed body may well throw. Nothing in run catches anything. On Android an uncaught exception on a plain Thread kills the process, and it happens while the loading dialog is still on screen. This is the most severe of the gaps.

The third is the success branch. It calls mAddJson.getJsonUser().getId() without checking that the reply contains a user object. If the server accepts the album but omits that object, parseResult passes and the line that reads the id throws a NullPointerException on the main thread.

The fourth is the value field. For type 2, the album needs a contribution value, yet "abc", an empty field or "-5" are all sent, because parseInt falls back to 0 and nothing checks the result. For an empty field or "abc" the server receives type "2" and value "0", an album that probably nobody intends. The comment above the parse even documents this as the current behaviour.

My approach keeps the existing message flow and makes every outcome explicit. The thread now fills one Message and decides its code itself. When a non-empty reply parses, it stores mAddJson and posts the existing code 2. When the reply is empty, it posts a new failure code, 3, and puts the text to show in msg.obj. The whole request sits in a try/catch for Exception, and the catch posts the same failure code with a network error text. The two codes get private constants so the switch and the thread agree on them. Keeping 2 as the value of the success code means nothing about the existing path changes.

I considered another option: leave a single code and let action work out the failure from mAddJson being null. That is exactly the ambiguity that produces the stale-reply problem, so I am not taking it. Instead, addalbumThread sets mAddJson to null on the main thread before starting the worker. Thread.start gives the worker a happens-before edge, and the handler message gives one back, so the field needs no further synchronisation. The mAddJson != null check in action stays as a cheap guard, even though code 2 is now only posted after a successful parse.

For the missing user object, there is a choice between keeping the screen open and finishing. Keeping it open invites the user to tap again and create a duplicate album, because the server has already accepted this one. So action shows a toast saying the album was created but the list should be refreshed, and finishes without calling setResult. The caller then sees RESULT_CANCELED rather than a RESULT_OK intent with a missing id. The list screen probably only appends or reloads on RESULT_OK, so it will not insert a broken entry. That is a visible difference for callers, but only in a case that crashes today.

The failure code shows String.valueOf(obj) as a toast and leaves the screen open with the entered values, so the user can retry. The dialog is already dismissed at the top of action for every code, which now covers the failure code too. The handler has to pass msg.obj along, so the private action method takes the object as a second argument. MyHandler is the only caller, and both are inside this class.

For the value, the check runs in addAlbum after the two name checks, so the existing name messages keep their order and texts. When type is 2 and the field is blank after trimming, the toast asks for the value. When type is 2 and the parsed mCohesion is not above 0, the toast says the value must be a whole number above 0. Because the fallback is 0, both "abc" and "0" land in that second branch, as do negative numbers and anything parseInt rejects. Public albums are untouched. Their value is still parsed and sent as it stands, and I rewrite the comment above the parse to say so and to state the new rule for type 2. I also update the field comment on mCohesion and the file header, which currently says the thread always posts message 2.

Two examples pin this down. First, type 2 with the name "旅行" and the value "abc". Today a request goes out with type "2" and value "0". Afterwards no request is made, and the toast "贡献值必须是大于0的整数！" appears. Second, a public album "旅行" where the server returns an empty body on the second attempt, after an earlier reply was rejected. Today the dialog closes and parseResult re-reads the earlier reply. Afterwards mAddJson is null before the request, the thread posts code 3, and the user sees "服务器没有返回数据，相册创建失败，请稍后重试" with the form intact.

A test around runForResult should cover several things. The accepted path still returns name, type, value and id with RESULT_OK, and type 2 with a valid value such as 50 still sends "50". An empty or invalid value for type 2 makes no request. An empty reply and a thrown exception each leave the activity open with a toast and no result. A reply without a user object finishes with RESULT_CANCELED rather than crashing.

@@ -2,8 +2,9 @@
  * Creates a new album from a name, a visibility type and a contribution value. The radio group
  * sets type to 1 (public) or 2 (needs a contribution value) and shows the value field only for
  * type 2. The next button validates the name, then a worker thread sends the album through
- * AlbumControl.photoAddAlbum, stores the parsed reply and posts message 2. The weakly bound
- * handler forwards that message to action on the main thread. When the reply is accepted, action
+ * AlbumControl.photoAddAlbum, stores the parsed reply and posts message 2, or posts message 3 with
+ * a text to show when the reply is empty or the request fails. The weakly bound handler forwards
+ * that message to action on the main thread. When the reply is accepted, action
  * returns the name, type, value and new album id to the caller and finishes.
  */
 package com.belvarex.xd.ui.homepage;
@@ -41,9 +42,14 @@
 
 	private int type = 1;// 1是公开 2是贡献值密码
 	/**
-	 * Parsed from the value field at click time, with 0 as the fallback.
+	 * Parsed from the value field at click time, with 0 as the fallback. For type 2 only a whole
+	 * number above 0 is accepted before the request is made.
 	 */
 	private int mCohesion = 0;
+	/** The reply was received and parsed into mAddJson. */
+	private static final int MSG_ADD_ALBUM = 2;
+	/** The request failed or the reply was empty; msg.obj holds the text to show. */
+	private static final int MSG_ADD_ALBUM_FAILED = 3;
 	private MyJsonParser mAddJson;
 	private String mAddAlbumNameStr = "";
 
@@ -100,13 +106,18 @@
 	 */
 	private void addAlbum() {
 		mAddAlbumNameStr = mTitle_Et.getText().toString();
-		// The value is parsed even for public albums and is sent as it stands; for example, "abc"
-		// is sent as 0.
-		mCohesion = CommFuc.parseInt(mCohesion_Et.getText().toString(), 0);
+		String cohesionStr = mCohesion_Et.getText().toString();
+		// For public albums the value is parsed and sent as it stands; for example, "abc" is sent
+		// as 0. An album that needs a contribution value must carry a whole number above 0.
+		mCohesion = CommFuc.parseInt(cohesionStr, 0);
 		if (StringUtils.isNotEmpty(mAddAlbumNameStr)) {
 			// The avatar album's name is reserved, so it is rejected like an empty name.
 			if (mAddAlbumNameStr.equals("头像照")) {
 				Toast.makeText(this, "相册名称不能为头像照", Toast.LENGTH_SHORT).show();
+			} else if (type == 2 && cohesionStr.trim().length() == 0) {
+				Toast.makeText(this, "请输入查看相册所需的贡献值！", Toast.LENGTH_SHORT).show();
+			} else if (type == 2 && mCohesion <= 0) {
+				Toast.makeText(this, "贡献值必须是大于0的整数！", Toast.LENGTH_SHORT).show();
 			} else {
 				addalbumThread();
 			}
@@ -119,24 +130,36 @@
 		if (isNetworkConnected(true)) {
 			mLoadingDialog = CommFuc.createLoadingDialog(this);
 			mLoadingDialog.show();
+			// A reply left over from an earlier attempt must not be judged as the answer to this one.
+			mAddJson = null;
 			// 添加相册
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					// type and value are sent as strings, for example 2 and 50 become "2" and
-					// "50".
-					String result = AlbumControl.photoAddAlbum(
-							CommFuc.getUid(MyHomepageAlbumCreateActivity.this),
-							mAddAlbumNameStr,
-							type + "",
-							mCohesion + "");
-					// An empty reply leaves mAddJson as it was, so action will not report success.
-					if (StringUtils.isNotEmpty(result)) {
-						mAddJson = new MyJsonParser(result);
+					Message msg = new Message();
+					try {
+						// type and value are sent as strings, for example 2 and 50 become "2" and
+						// "50".
+						String result = AlbumControl.photoAddAlbum(
+								CommFuc.getUid(MyHomepageAlbumCreateActivity.this),
+								mAddAlbumNameStr,
+								type + "",
+								mCohesion + "");
+						if (StringUtils.isNotEmpty(result)) {
+							mAddJson = new MyJsonParser(result);
+							msg.what = MSG_ADD_ALBUM;
+						} else {
+							// An empty reply is reported instead of silently closing the dialog.
+							msg.what = MSG_ADD_ALBUM_FAILED;
+							msg.obj = "服务器没有返回数据，相册创建失败，请稍后重试";
+						}
+					} catch (Exception e) {
+						// A failed request or an unreadable reply must not take the app down with
+						// the loading dialog still on screen.
+						msg.what = MSG_ADD_ALBUM_FAILED;
+						msg.obj = "网络异常，相册创建失败，请稍后重试";
 					}
-					Message msg = new Message();
-					msg.what = 2;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -160,11 +183,11 @@
 			if (theActivity == null) {
 				return;
 			}
-			theActivity.action(msg.what);
-		}
-	}
-
-	private void action(int what) {
+			theActivity.action(msg.what, msg.obj);
+		}
+	}
+
+	private void action(int what, Object obj) {
 		// The loading dialog is closed for every message before the code is examined.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
@@ -172,10 +195,17 @@
 		switch (what) {
 
 		// 添加相册
-		case 2:
+		case MSG_ADD_ALBUM:
 			// parseResult decides whether the reply counts as success. On failure, or with no
 			// parsed reply, the screen stays open for another try.
 			if (mAddJson != null && CommFuc.parseResult(this, "9004", mAddJson)) {
+				if (mAddJson.getJsonUser() == null) {
+					// The album exists on the server but its id is missing, so no result is
+					// handed back; the screen closes to avoid creating a duplicate on retry.
+					Toast.makeText(this, "相册已创建，但未返回相册信息，请刷新相册列表", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				// 添加完便跳转回原页面并更新数据
 				Intent intent = new Intent();
 				intent.putExtra("name", mAddAlbumNameStr);
@@ -188,6 +218,11 @@
 				finish();
 			}
 			break;
+		// 添加相册失败
+		case MSG_ADD_ALBUM_FAILED:
+			// The screen stays open with the entered values so the user can try again.
+			Toast.makeText(this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
